Signing in always writes the login answer into the "User.config" preferences, so the user stays signed in after the app restarts. There is no way to sign in for the current run only, as on a shared device or with a "remember me" box left unticked. Callers should be able to choose. A login that is not remembered must leave nothing on disk, and the existing two-argument sign-in must keep its behaviour.

Today `login` posts the account and password to "user/login". When the answer is successful and carries `Data`, it stores the JSON of the whole answer under `KEY_LOGIN` in the preferences. `readSaved` is the only source of the current login. It parses that JSON back, and `getLoginUserData` uses it both for the local answer and for the token it sends to "user/info". Because the only place a login can live is the preferences file, every sign-in is persistent. That is the gap.

I want a three-argument `login(account, password, remember)`. The two-argument form delegates to it with `true`, so its current callers, including the test that signs in as bob and reads `Data.Username` back locally, get exactly what they get today. When `remember` is false, the answer goes into an in-memory field instead of the preferences. `DataManager` hands out one `UserDataSource` from a synchronized getter, so that field probably lives as long as the process, which is the lifetime I want. I hook the memory copy into `readSaved` rather than into `getLoginUserData`. That way the local answer and the token used for the remote "user/info" request come from the same place without duplicating the lookup. The stored JSON format and the preference key stay as they are.

The two stores must not contradict each other. A non-remembered login removes any earlier saved `KEY_LOGIN`. Otherwise a previously remembered user would quietly come back after a restart, after someone else had signed in "just for now". A remembered login sets the memory field back to null, so the freshly saved answer is what `readSaved` returns. A failed login, meaning a null result, an unsuccessful one or one without `Data`, touches neither store, as now. Today `readSaved` hands out a fresh parsed object on every call. Instead, I keep a Gson round-tripped copy in memory rather than the caller's own instance, so mutating the result `login` returns cannot change the session, though every read hands out that same copy. The field is volatile because the data source is shared and may be read from other threads than the one that signed in.

For example, take `login("bob", "bob123", false)` followed by `getLoginUserData(true)`. It returns a result with `Data.Username` "bob" from memory. A new `UserDataSource` on the same context, as after a restart, returns null, because nothing was written. Under the present code the only available call, `login("bob", "bob123")`, saves to the preferences, so the second instance would also see bob. With the new code that two-argument call still does exactly that.

A test should pin down three things. A non-remembered login is visible locally but not to a fresh instance. A non-remembered login erases a previously remembered one. A later remembered login wins over the in-memory one. The class comment and the javadoc on `getLoginUserData` talk about "the saved login", so I reword them to cover the memory-only case.

@@ -10,7 +10,8 @@
 import mobile.xinhuamm.model.user.LoginUserDataResult;
 
 /**
- * Sign-in and the signed-in user. The login answer is saved in SharedPreferences "User.config".
+ * Sign-in and the signed-in user. A remembered login answer is saved in SharedPreferences
+ * "User.config"; a login that is not remembered is kept only in memory.
  */
 public class UserDataSource {
     private static final String PREFS = "User.config";
@@ -18,6 +19,7 @@
 
     private final Context mContext;
     private final Gson mGson = new Gson();
+    private volatile LoginUserDataResult mSession;
 
     public UserDataSource(Context context) {
         mContext = context;
@@ -27,19 +29,34 @@
      * Signs in; a successful answer is saved as the login data.
      */
     public LoginUserDataResult login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    /**
+     * Signs in. A successful answer becomes the login data: with remember it is saved and
+     * survives a restart, without it it is kept only in memory and any saved login is dropped.
+     */
+    public LoginUserDataResult login(String account, String password, boolean remember) {
         LoginParam param = new LoginParam();
         param.account = account;
         param.password = password;
         LoginUserDataResult ret = RemoteApi.post(mContext, "user/login", param, LoginUserDataResult.class);
         if (ret != null && ret.isSuccessful() && ret.Data != null) {
-            prefs().edit().putString(KEY_LOGIN, mGson.toJson(ret)).apply();
+            if (remember) {
+                mSession = null;
+                prefs().edit().putString(KEY_LOGIN, mGson.toJson(ret)).apply();
+            } else {
+                mSession = mGson.fromJson(mGson.toJson(ret), LoginUserDataResult.class);
+                prefs().edit().remove(KEY_LOGIN).apply();
+            }
         }
         return ret;
     }
 
     /**
-     * local: the saved login, no network (null when nobody signed in). Otherwise the server's
-     * answer for the saved token, or null when there is no saved token or the request fails.
+     * local: the current login (in memory or saved), no network (null when nobody signed in).
+     * Otherwise the server's answer for its token, or null when there is no token or the
+     * request fails.
      */
     public LoginUserDataResult getLoginUserData(boolean local) {
         LoginUserDataResult saved = readSaved();
@@ -54,6 +71,10 @@
     }
 
     private LoginUserDataResult readSaved() {
+        LoginUserDataResult session = mSession;
+        if (session != null) {
+            return session;
+        }
         String json = prefs().getString(KEY_LOGIN, null);
         if (json == null) {
             return null;
